The image tile in the edit-info grid repeats itself in two ways. The whole Glide load chain is written out twice, once for absolute http/https URLs and once for relative paths, and the two copies differ only in the URL they load. Every bind also creates a fresh anonymous click listener for the delete label, while the tile itself already has a click handler set up once.

I want one load call and one place that handles taps. The behaviour must stay exactly as it is today: the same URLs, the same callbacks, the same models and the same positions.

Today `bind` stores the model in `imageVO`. If an adapter with a context exists, it then picks between two nearly identical statements. Each one is `Glide.with(getAdapter().getContext()).load(...).apply(options).into(ivImage)`. The only difference is the argument to `load`. An image that starts with "http://" or "https://" is loaded unchanged, and anything else is loaded as `BuildConfig.QINIU_HOST + model.image`. After the cover star is set, `bind` installs a new anonymous `View.OnClickListener` on `tvDel`. That listener calls `onItemClickListener.onOperationClick(model, getAdapterPosition())`. The tile tap is handled separately: the constructor registers the holder as the listener on `itemView`, and the holder's own `onClick` reports `imageVO` through `onItemClick`, but only when the listener is not null.

So URL resolution sits inline inside the load call. The two click paths also live in different places and are wired in different ways, even though both do the same thing: read the adapter position at tap time and forward the bound model. A reader has to check both branches to see that the only variation is the URL. Every rebind of a recycled holder also allocates another listener object for no reason.

I plan to pull the URL choice into a small private method that takes the image path and returns the string to load. `bind` then has a single Glide call whose argument is that method's result. The comment that describes the http/https rule and the null case moves onto the method, because that is where the rule now lives. The guard on adapter and context stays around the call, so a holder without a context still skips the load and keeps whatever picture the recycled view had.

For the clicks, the constructor registers the holder on `tvDel` as well as on `itemView`, once. The anonymous listener in `bind` goes away. `onClick` tells the two apart by comparing the tapped view with `tvDel`. I considered giving the delete label its own named inner listener. That would still split the dispatch across two places, and the holder already implements `View.OnClickListener`, so one method comparing views is simpler. The constructor comment currently says the delete label gets its own handler in bind, which will no longer be true, so I rewrite it.

I have to keep some behaviour exactly as it is. The delete path never checked the listener for null, while the tile path does. If I folded both under one null check, a null listener would silently swallow delete taps instead of throwing. That is a behaviour change, so the delete branch calls `onOperationClick` unguarded and the `else if` keeps the guard for `onItemClick`. The old delete listener passed the `model` captured in `bind`. The new one passes `imageVO`, which `bind` sets to that same model as its first statement, so the value is identical. Both paths still read `getAdapterPosition()` at tap time.

One difference remains. Before the first bind, `tvDel` used to have no listener at all, and now it would report a null `imageVO`. The tile already behaves that way before binding, and a RecyclerView binds a holder before it is shown, so in practice nothing changes. The holder is built with `new EditInfoImageHolder(adapter, view, onItemClickListener, false)`, and the constructor signature stays the same.

Here are some examples. An image of "https://example.org/a.jpg" is loaded as "https://example.org/a.jpg" under the old and the new lines. An image of "room/1.jpg" is loaded as `BuildConfig.QINIU_HOST + "room/1.jpg"` in both. A null image still throws NullPointerException from `startsWith`, and only when an adapter with a context is present, because the resolution call sits inside the same guard. A tap on the delete label at position 3 yields `onOperationClick(boundModel, 3)` before and after. A tap on the tile yields `onItemClick(boundModel, 3)`, or nothing when the listener is null.

A test should pin down the following. Relative paths get the host prefix. Both URL schemes pass through untouched. A delete tap delivers the most recently bound model, including after a rebind with a different model, which is where a stale capture would show up. A tile tap with a null listener does nothing.

@@ -52,8 +52,10 @@
 
         this.onItemClickListener = onItemClickListener;
 
-        // The whole tile routes to onClick below; the delete label gets its own handler in bind.
+        // The whole tile and the delete label both route to onClick below, which tells them apart
+        // by the tapped view. Registering once here avoids a new listener on every bind.
         itemView.setOnClickListener(this);
+        tvDel.setOnClickListener(this);
     }
 
     @Override
@@ -63,14 +65,7 @@
         // Without an adapter or context the load is skipped, and the recycled view keeps its
         // previous picture.
         if (getAdapter() != null && getAdapter().getContext() != null) {
-            // Absolute http or https URLs load unchanged; any other path is treated as relative
-            // and prefixed with BuildConfig.QINIU_HOST. A null image throws NullPointerException
-            // here.
-            if (model.image.startsWith("http://") || model.image.startsWith("https://")) {
-                Glide.with(getAdapter().getContext()).load(model.image).apply(options).into(ivImage);
-            } else {
-                Glide.with(getAdapter().getContext()).load(BuildConfig.QINIU_HOST + model.image).apply(options).into(ivImage);
-            }
+            Glide.with(getAdapter().getContext()).load(resolveImageUrl(model.image)).apply(options).into(ivImage);
         }
 
         // The cover type gets the filled star, and every other type gets the empty one.
@@ -79,22 +74,27 @@
         } else {
             ivCover.setImageResource(R.drawable.ic_unstar);
         }
-
-        tvDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onOperationClick(model, getAdapterPosition());
-            }
-        });
     }
 
     @Override
     public void onClick(View view) {
         int position = getAdapterPosition();
 
-        if (onItemClickListener != null) {
+        // Only the tile tap is guarded against a missing listener; the delete label never was.
+        if (view == tvDel) {
+            onItemClickListener.onOperationClick(imageVO, position);
+        } else if (onItemClickListener != null) {
             onItemClickListener.onItemClick(imageVO, position);
         }
+    }
+
+    // Absolute http or https URLs load unchanged; any other path is treated as relative and
+    // prefixed with BuildConfig.QINIU_HOST. A null image throws NullPointerException here.
+    private String resolveImageUrl(String image) {
+        if (image.startsWith("http://") || image.startsWith("https://")) {
+            return image;
+        }
+        return BuildConfig.QINIU_HOST + image;
     }
 
     @Override
